The merge test on real files only proves that the result has five pages. All the picked pages are blank and the same size, so a merge that swaps the two files, or mixes up pages inside them, still passes. A user who merges PDFs cares about the order as much as the count.

Please make the test cover order as well: pages should come out in the order the files were picked, with each file's own pages in sequence. It should hold whether the shorter or the longer file is picked first. Keep the existing page count check.

The test mergedPdfHoldsEveryPickedPage builds a two-page and a three-page PDF, goes from Home to the converter, and loads the file named by downloadFile. Its only check on that file is that numberOfPages equals 5. Every page comes from PDPage() with no arguments, so all five pages are blank and have the default size. Once they are merged, nothing in the document says which source a page came from.

That makes the check blind to order. Suppose the merge wrote the three-page file first and the two-page file second. The present lines would load it, read 5 and pass. The same happens if the pages inside one file are reversed, or if one page is dropped and another is written twice. For someone joining a cover letter to a report, each of those results is wrong.

The pages need a mark that survives the merge and is easy to read back. Text would work, but it needs a font, a content stream and a text extraction step in the test. Page width is cheaper: PDPage accepts a PDRectangle, and mediaBox.width gives the value back. I therefore give each page its own width, 210 and 220 points for the short file and 310, 320 and 330 for the long one. The hundreds digit identifies the file and the tens digit identifies the page within it. The widths are whole numbers that a float holds exactly, so I can compare them without a tolerance.

This relies on the app's merge copying pages with their media box intact. A merge that copies PDF pages probably does so, whereas one that redraws them on a fixed page size would not. I can't settle that from the test code, so it still has to be checked by running the test. The same goes for pick order: I take it as the behaviour a user expects, and if the app arranges the files differently, the new check should bring that into the open.

One pick order is not enough. In the present data the two-page file is picked first, and its temporary name starts with part2 while the other starts with part3. Pick order therefore coincides with order by name prefix and by page count. An app that sorted the picks by either would still give 210, 220, 310, 320, 330 and look correct. Picking the long file first separates the cases: the expected widths become 310, 320, 330, 210, 220, while a sorting merge would still put 210 first and fail.

Running the journey twice calls for sharing it. Copying the whole path from MainActivity to the result record into a second test would leave two long bodies to keep in step. I prefer to turn the existing body into a helper that takes the picked files and returns the merged one, with a small writer for the source PDFs beside it. The VIP user set up at the start stays inside that helper, so each test prepares its own state. Files are handed over in argument order, which keeps the pick order readable at the call. The PDFBox classes and File are then needed in several helpers, so ordinary imports read better than the fully qualified names.

The count check must stay, and it should still read numberOfPages, because that is what the present assertion uses. I put it next to the width comparison in one assertion helper and derive the expected count from the number of expected widths, which is 5 in both tests. The count runs first, so a lost page is reported as a plain number mismatch. For a swapped merge of the short and long files, the count is 5 against 5 and passes, but the widths read 310, 320, 330, 210, 220 against an expected 210, 220, 310, 320, 330, and the test fails.

The existing test keeps its name and still covers two pages plus three, now with order included, and a second test covers the reversed picks. The comment at the top of the file describes what the tests do, so it has to mention both pick orders. The cost is one more full trip through the screens, which is acceptable because only the whole path shows that the picks reach the merged file in order.

@@ -3,8 +3,9 @@
  * Home's merge tool, and a ContainerActivity is built from the intent that tap started, hosting a
  * single PdfMergeFragment. Picks are fed in through onActivityResult with request code 200 and a
  * PdfOptions under "paramOne", as the picker would return them; a tap on the header then starts
- * the converter. The first test checks only the routes and extras; the second merges real two- and
- * three-page files and opens the result. The qualifiers fix the screen size and density.
+ * the converter. The first test checks only the routes and extras; the others merge real two- and
+ * three-page files, picked in either order, and open the result to check its pages and their
+ * order. The qualifiers fix the screen size and density.
  */
 package com.solnoren.aiocr.ui.docs
 
@@ -24,6 +25,9 @@
 import com.solnoren.aiocr.ui.activity.ContainerActivity
 import com.solnoren.aiocr.ui.activity.MainActivity
 import com.solnoren.aiocr.ui.fragment.pdf.PdfMergeFragment
+import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
 import java.time.Duration
 
 /** Merge PDFs as the user reaches it: the home tools' "PDF合并" entry, two PDFs picked, merge. */
@@ -94,14 +99,21 @@
         assertEquals("/app/quickTransforme", toConvert.getStringExtra("KEY_FRAGMENT_PATH"))
     }
 
-    @Test
-    fun mergedPdfHoldsEveryPickedPage() { // as above, on real files, on to the converter's result
+    /**
+     * Writes a temporary PDF with one blank page per width (in points), in the order given. The
+     * widths tell the pages apart after the merge.
+     */
+    private fun pdfOf(vararg widths: Float): File = File.createTempFile("part${widths.size}", ".pdf").apply {
+        PDDocument().use { doc -> widths.forEach { doc.addPage(PDPage(PDRectangle(it, 400f))) }; doc.save(this) }
+    }
+
+    /**
+     * Goes from Home to the converter's result as above, on real files picked in the order given,
+     * and returns the merged PDF.
+     */
+    private fun mergeFromHome(vararg files: File): File {
         AppSettings.userPref = RCUser(usertoken = "t", username = "u",
             vip = arrayListOf(RCVip(auth_value = System.currentTimeMillis() / 1000 + 3600)))
-        // Two temporary PDFs with 2 and 3 blank pages, written with PDFBox.
-        val files = listOf(2, 3).map { n -> java.io.File.createTempFile("part$n", ".pdf").apply {
-            org.apache.pdfbox.pdmodel.PDDocument().use { doc -> repeat(n) { doc.addPage(org.apache.pdfbox.pdmodel.PDPage()) }; doc.save(this) }
-        } }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tapToolOnStart(main, UIDataProvider.homeToolsPdfEdit().first { it.ocrType == RCOcrType.PdfMerge })
         val host = Robolectric.buildActivity(ContainerActivity::class.java, nextStarted(main)).setup().get()
@@ -116,7 +128,28 @@
         // The converter starts a result screen whose intent carries the record; its first result's
         // downloadFile is the merged PDF.
         val record = nextStarted(converter).getParcelableExtra<com.solnoren.aiocr.model.bean.RCOcrRecordBean>("paramOne")!!
-        // 2 + 3 pages picked gives 5 pages merged.
-        org.apache.pdfbox.pdmodel.PDDocument.load(java.io.File(record.firstResult!!.downloadFile!!)).use { assertEquals(5, it.numberOfPages) }
+        return File(record.firstResult!!.downloadFile!!)
+    }
+
+    /**
+     * Checks that pdf has exactly one page per width, in the order given.
+     */
+    private fun assertPageWidths(pdf: File, vararg widths: Float) = PDDocument.load(pdf).use { doc ->
+        assertEquals(widths.size, doc.numberOfPages)
+        assertEquals(widths.toList(), doc.pages.map { it.mediaBox.width })
+    }
+
+    @Test
+    fun mergedPdfHoldsEveryPickedPage() {
+        // 2 + 3 pages picked gives 5 pages merged, the first pick's pages first.
+        val merged = mergeFromHome(pdfOf(210f, 220f), pdfOf(310f, 320f, 330f))
+        assertPageWidths(merged, 210f, 220f, 310f, 320f, 330f)
+    }
+
+    @Test
+    fun mergedPdfFollowsThePickOrder() {
+        // The longer file is picked first, so sorting by name or length would show.
+        val merged = mergeFromHome(pdfOf(310f, 320f, 330f), pdfOf(210f, 220f))
+        assertPageWidths(merged, 310f, 320f, 330f, 210f, 220f)
     }
 }
